In the user support dialog, tapping confirm gives no sign that anything is happening while the final contact form address is being worked out. The button stays live, so an impatient second tap starts the same work again and can open the web view twice.

Please make the dialog show that a confirm is in progress: the confirm button should be unavailable, and further confirms ignored, until that attempt ends. Afterwards it must be usable again, including when no contact form is configured, since the dialog stays open. Cancel must keep working throughout, and what confirm opens must not change.

The confirm listener calls lifecycleScope.launch on every tap and keeps no record that it did so. Inside, it reads contactFormUrl from config, asks the repository for the destination and navigates to a Destination.WebView. The lookup is probably a suspending network call, so there can be a noticeable gap between tap and navigation. During that gap the dialog looks exactly as it did before the tap, and the present comment admits that each tap starts a new launch even while an earlier one is running.

Take a user who taps confirm twice while getDestinationUrl is still pending. Under the present lines there are two launches, two calls to getDestinationUrl with the same contactFormUrl, and, if both succeed, two navigate calls, so the web view is probably stacked twice. With the new lines the first tap sets isOpeningContactForm to true and disables the button. The second tap does nothing, and there is one lookup and one navigation.

I want one piece of state that drives both the guard and the button, so I put a private boolean on the fragment whose setter refreshes the button. Disabling the button alone would nearly do, but performClick does not check whether a view is enabled, so an early return in openContactForm makes the rule hold however the listener is invoked. I set the flag before the launch rather than inside it, so there is no moment between the tap and the start of the coroutine in which a second tap could slip through.

Cancelling the earlier launch and starting afresh on each tap is another option, but it would throw away progress and make an impatient user wait longer. Dismissing the dialog on confirm is worse still: the comment above the cancel listener says plainly that the confirm path navigates without dismissing, and a dismissal would probably also end the lifecycleScope that the lookup runs in. A spinner or a changed label would need layout or string resources, while the disabled state needs nothing beyond the button that is already there.

Since the dialog stays open, the button has to come back every time. I reset the flag in a finally block, which covers success, a failed lookup and cancellation. I do not catch anything, so an exception from the repository or from navigation travels on just as it does now. If config has no user-support entry or no contact form URL, the tap still opens nothing; the flag goes to true and back to false, and the button ends up enabled, ready for another attempt.

The launch belongs to the fragment's lifecycle, not the view's, so it can end when there is no view, or when a new one has replaced the one that was tapped. That is why the flag lives on the fragment and the button is reached through binding with safe calls instead of requireNotNull, which could throw from the finally block. The binding property is already treated as nullable; that the base class clears it with the view is probably so. For a view created while a lookup is running, onViewCreated calls updateConfirmButton, so the fresh button starts out disabled and is enabled once the lookup finishes.

The cancel listener is untouched, so the user can still leave while a lookup is pending. The component and controller that accept this fragment in their show methods are unaffected, because the additions are private and the class keeps its shape. The comments need care: the remark about every tap starting a launch stops being true, and the header should mention the disabled button.

A test should hold getDestinationUrl open with a fake repository, click confirm twice, and check that the button is disabled and the repository was called once. After releasing it, there should be one navigation and an enabled button. A second case with no contactFormUrl should see no navigation and an enabled button. A third should recreate the view during the lookup and check that the new button is disabled, then enabled.

@@ -2,7 +2,8 @@
  * Shows a dialog with confirm and cancel buttons for user support. When the dialog is created, it
  * fetches a per-activity object from UserSupportCache and calls show(this) on it. On confirm, a
  * coroutine reads the contact form URL from config and passes it to the repository to get the
- * final URL. It then opens that URL in a web view destination. Cancel dismisses the dialog.
+ * final URL. It then opens that URL in a web view destination. The confirm button is disabled
+ * while this runs, so only one attempt is in progress at a time. Cancel dismisses the dialog.
  */
 package com.ixtenix.felis.usersupport.dialog
 
@@ -30,6 +31,14 @@
     @Inject
     lateinit var repository: UserSupportRepository
 
+    // True from a tap on confirm until that attempt ends. Kept on the fragment, not the view,
+    // because the launch can outlive the view.
+    private var isOpeningContactForm = false
+        set(value) {
+            field = value
+            updateConfirmButton()
+        }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FelisUserSupportDialogBinding
         get() = FelisUserSupportDialogBinding::inflate
 
@@ -43,22 +52,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireNotNull(binding).flsUsButtonConfirm.setOnClickListener {
-            // The launch is bound to the fragment's lifecycleScope, so it is cancelled when that
-            // lifecycle is destroyed. Each tap starts a new launch, even while an earlier one is
-            // still running.
-            lifecycleScope.launch {
-                // If config has no user-support entry or no contact form URL, the tap does nothing
+        requireNotNull(binding).flsUsButtonConfirm.setOnClickListener { openContactForm() }
+        // An attempt started from an earlier view may still be running.
+        updateConfirmButton()
+        // Only cancel dismisses the dialog; the confirm path navigates without dismissing it.
+        requireNotNull(binding).flsUsButtonCancel.setOnClickListener { dismiss() }
+
+    }
+
+    private fun openContactForm() {
+        if (isOpeningContactForm) return
+        isOpeningContactForm = true
+        // The launch is bound to the fragment's lifecycleScope, so it is cancelled when that
+        // lifecycle is destroyed.
+        lifecycleScope.launch {
+            try {
+                // If config has no user-support entry or no contact form URL, nothing is opened
                 // and the dialog stays open.
                 config.getUserSupport()?.contactFormUrl?.let { contactFormUrl ->
                     val destinationUrl = repository.getDestinationUrl(contactFormUrl)
                     requireActivity().navigation().navigate(Destination.WebView(destinationUrl, "O7UserSupport"))
                 }
+            } finally {
+                isOpeningContactForm = false
             }
         }
-        // Only cancel dismisses the dialog; the confirm path navigates without dismissing it.
-        requireNotNull(binding).flsUsButtonCancel.setOnClickListener { dismiss() }
+    }
 
+    private fun updateConfirmButton() {
+        // The view may already be gone when an attempt ends.
+        binding?.flsUsButtonConfirm?.isEnabled = !isOpeningContactForm
     }
 
     companion object {
